The binding stores the unload audit view model in a protected field, and subclasses only implement setting it. Code that holds the binding, such as the screen, cannot read back which view model is attached. A public read accessor is wanted so that screen code and tests can check the wiring.

Today the base class declares `viewModel` as a protected field marked `@Bindable` and declares only `public abstract void setViewModel(UnloadAuditViewModel viewModel)`. The concrete subclass implements the setter and probably stores the value in that field. Nothing public returns it. A caller holding the binding, such as the screen declared as `BaseActivity<GeneratedBinding, UnloadAuditViewModel>`, can push a view model in but cannot get one out. It has to keep its own reference and hope the two agree.

The simplest fix is a public, non-abstract `getViewModel()` on this base class that returns the field. That is the usual shape for a data-binding variable. The field lives here, so every subclass gets the getter for free. I could declare it abstract beside the setter, but that would make each subclass write the same one-line body, and the field it would read is already in this class. I also leave the field protected rather than making it public, because a public field would let callers assign it and skip whatever notification the subclass's setter performs.

The getter returns null until `setViewModel` has run, which matches the field's default. The javadoc says so. If the subclass probably also declares a `getViewModel()` with the same return type, it simply overrides this one, so nothing breaks. That still has to be checked against the subclass. Existing callers are unaffected. `setViewModel` keeps its signature, and the subclass still casts and forwards through it from its variable-setting path. The class header comment currently says the class only declares the variable and leaves `setViewModel` to the subclass. I reword it to mention the new read access.

A test should pin down two things. On a fresh binding, `getViewModel()` returns null. After `setViewModel(vm)`, `getViewModel()` returns that same `vm` instance. For example, once the screen binds a model `m`, there is no expression today that yields `m` from the binding. With the getter, `binding.getViewModel() == m` is true. A later call to `setViewModel(null)` makes it return null again.

@@ -1,9 +1,9 @@
 /*
  * Abstract binding base that stores, as public final fields, the views and the included toolbar
  * binding that a concrete subclass passes to its constructor. It declares the UnloadAuditViewModel
- * variable and leaves setViewModel for the subclass to implement. rvAssignLoadingDetail is not a
- * separate view: the constructor points it at the same RecyclerView as typeTwoList, so callers can
- * reach that list under either name.
+ * variable, lets callers read it back through getViewModel, and leaves setViewModel for the
+ * subclass to implement. rvAssignLoadingDetail is not a separate view: the constructor points it
+ * at the same RecyclerView as typeTwoList, so callers can reach that list under either name.
  */
 package unnamed;
 
@@ -103,5 +103,13 @@
         this.rvAssignLoadingDetail = typeTwoList;
     }
 
+    /**
+     * Returns the view model last handed to setViewModel, or null before one has been set. The
+     * field itself stays protected so that assignments still go through the subclass's setter.
+     */
+    public UnloadAuditViewModel getViewModel() {
+        return viewModel;
+    }
+
     public abstract void setViewModel(UnloadAuditViewModel viewModel);
 }
